Tapping the Wi-Fi button on the first-run guide closes the guide for good before Wi-Fi configuration even appears. Someone who comes back without a connection has lost the help entry and will not be offered the guide again. The guide should stay open behind Wi-Fi configuration. On return it should close by itself if Wi-Fi is connected, and otherwise, or if that cannot be determined, remain usable. This should hold even if the screen is recreated meanwhile. FirstEnter should be recorded when the guide actually closes, not when the Wi-Fi button is tapped.

The Wi-Fi branch of the click handler calls finish() and then UiTools.openWifiConfig. finish() is overridden here and writes FirstEnter as false, so a single tap on that button both removes the guide from the screen and records it as seen. All of that happens before the user has chosen a network, and nothing afterwards looks at how the configuration went.

That is the wrong moment to give up the guide. The person who taps Wi-Fi is probably the one who has no connection yet, and so the one most likely to need the help button next. EglMusicActivity starts the guide with a plain startActivity, so once it is finished the user probably falls back to that screen, with no way back to the guide from here.

The smallest remedy is to drop the finish() call and leave the guide lying underneath. That alone costs the successful user an extra step, though: today they come back past the guide, and they would now have to dismiss it by hand. So I want the return to depend on the outcome. If Wi-Fi is connected the guide finishes itself, and if not it stays with all its buttons working.

To do that I need to know in onResume that the user is coming back from Wi-Fi configuration. onResume also runs when the guide first appears and after the help page, and a phone that is already on Wi-Fi must not have the guide vanish in either case. A boolean, mWifiConfigOpened, set just before openWifiConfig and cleared as soon as onResume reads it, separates these. I prefer this to startActivityForResult, because the launch is made inside UiTools and a settings screen does not usually report a useful result anyway.

Take a phone with no connection whose user taps Wi-Fi and comes back without joining a network. Under the present lines the guide is already finished and FirstEnter is already false at the tap. Under the new ones mWifiConfigOpened is true on return, isWifiConnected() gives false, the flag goes back to false and the guide remains, with FirstEnter not written by this route. If the user does join a network, isWifiConnected() gives true, finish() runs and FirstEnter becomes false, so they end up past the guide as they do now.

The flag has to outlive the activity instance. The user may rotate the phone in the settings or stay there long enough for the guide to be destroyed, and a fresh instance would start with the flag false and never close itself. Saving it in onSaveInstanceState and reading it back at the end of onCreate covers that, since onResume comes after both. If the whole task is discarded while settings are open, the guide has not been finished and FirstEnter has not been written by it, so it can be offered again. That seems right for a guide nobody completed.

For the connection itself I ask ConnectivityManager for the Wi-Fi network and require isConnected(), which rules out a link that is still being set up. Someone who returns in the second before the connection completes therefore still sees the guide and can leave with the navigate button, which is a mild cost. getNetworkInfo can return null on a device without Wi-Fi, and that counts as not connected. The query needs ACCESS_NETWORK_STATE. The manifest probably declares it, but that still has to be checked, so I test for the permission first and treat its absence as not connected. The worst outcome is then a guide that stays open, not a crash on a first run.

One assumption rests on UiTools.openWifiConfig: I take it that it opens another screen, so that the guide pauses and later resumes. If it ever showed something within the guide itself, the flag would simply wait for the next resume. The method used to receive an activity that was already finishing and now gets a live one, which should only make starting a screen from it safer.

The comments that describe the Wi-Fi button as closing the guide, at the top of the file and in finish(), need to follow the new behaviour. A test should pin down four things: the Wi-Fi tap leaves the guide unfinished and FirstEnter untouched, a resume with Wi-Fi connected finishes it and writes false, a resume without a connection keeps it open, and a resume that follows no Wi-Fi tap never closes it even when connected. Repeating the connected case through a recreated instance would guard the saved flag.

@@ -1,12 +1,17 @@
 /*
  * Shows the first-run guide screen, where four buttons lead out. Back and the navigate button
  * close it, the help button opens the common web view with a help title and URL, and the Wi-Fi
- * button closes it and opens Wi-Fi configuration. Because finish is overridden, every one of these
- * exits writes the FirstEnter setting.
+ * button opens Wi-Fi configuration on top of it. On the return from there the guide closes itself
+ * if Wi-Fi is connected and stays open otherwise. Because finish is overridden, every way of
+ * closing the guide writes the FirstEnter setting.
  */
 package com.garrafen.jdmusic.ui.welcome;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +27,11 @@
  */
 public class FirstGuideActivity extends BaseSingleFragmentActivity implements View.OnClickListener {
 
+	private static final String STATE_WIFI_CONFIG_OPENED = "wifi_config_opened";
+
+	// True from the tap on the Wi-Fi button until the guide is resumed again.
+	private boolean mWifiConfigOpened;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +44,40 @@
 		findViewById(R.id.setting_help).setOnClickListener(this);
 		findViewById(R.id.navigate_bt).setOnClickListener(this);
 		findViewById(R.id.setting_wifi).setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			mWifiConfigOpened = savedInstanceState.getBoolean(STATE_WIFI_CONFIG_OPENED, false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from Wi-Fi configuration may close the guide, not the first display or a
+		// return from the help page.
+		if (mWifiConfigOpened) {
+			mWifiConfigOpened = false;
+			if (isWifiConnected()) {
+				finish();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WIFI_CONFIG_OPENED, mWifiConfigOpened);
+	}
+
+	// Without the permission to ask, Wi-Fi counts as not connected, which keeps the guide open.
+	private boolean isWifiConnected() {
+		if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifi != null && wifi.isConnected();
 	}
 
 
@@ -58,7 +102,8 @@
                     UiTools.applyForwardTransition(FirstGuideActivity.this);
                     break;
                 case R.id.setting_wifi:
-                    finish();////关闭FirstGuideActivity
+                    // The guide stays open underneath; onResume decides whether to close it.
+                    mWifiConfigOpened = true;
                     UiTools.openWifiConfig(FirstGuideActivity.this);////跳转到Wifi设置界面
                     break;
                 default:
@@ -74,8 +119,9 @@
 @Override
 	public void finish() {
 		super.finish();
-		// Runs on every finish, including the back, navigate and Wi-Fi routes, so FirstEnter
-		// becomes false however the guide is left; commit writes it synchronously.
+		// Runs on every finish, including the back and navigate routes and a connected return from
+		// Wi-Fi configuration, so FirstEnter becomes false however the guide is closed; commit
+		// writes it synchronously.
 		App.getSettings().edit().putBoolean("FirstEnter", false).commit();
 	}
 }
